The dynamichammer client command gives players no way to find out what it can do. Typing the bare /dynamichammer command does nothing useful because the root node has no action of its own, so it only fails as an incomplete command. Nothing in game explains the updates on, off, critical and all subcommands or what each one changes. Players should be able to type the bare command, or ask for help under updates, and get a short list of every subcommand with a one-line description. The existing subcommands must behave exactly as they do now.

The register method builds one tree: a literal dynamichammer root with a single updates child. The updates node and its status child both run report. The on, off, critical and all children run setEnabled or setFilter. The root literal has no executes call, so /dynamichammer on its own matches a node with no command and brigadier rejects it as incomplete. Nothing in the tree tells a player which words follow. Tab completion helps a little, but it shows only bare words like critical with no hint that critical sets the update notice filter and all sets it to ALL.

What is missing is a help listing: a set of chat lines, one per subcommand, each with the full command path and a short description. The natural place to show it is the bare root, since that is what a curious player types first. An explicit updates help child should also exist, for players who have already typed updates and want to see what follows it.

I keep the descriptions in a private static String[][] table next to the constructor, one pair per entry: the path after /dynamichammer, then the description. A new help method sends an AQUA header line, matching the colour report uses, and then one GRAY line per entry in the form "/dynamichammer updates on - enable update checks and save the choice". It returns 1 like every other handler. I considered deriving the list from the dispatcher, since brigadier can give back usage strings for a node. But those strings carry only the literal words and no descriptions, and the descriptions are the whole point. A hand-kept table is the plainer choice. I put a comment on it saying it has to change whenever the tree changes.

The descriptions must not promise more than the handlers do. setEnabled stores the flag in DynamicHammerClientConfig and then calls UpdateNoticeService.setEnabled, so "enable update checks and save the choice" is accurate. For the filter entries I avoid guessing what the service does with each UpdateNoticeFilter value. They just say the filter is set to CRITICAL or ALL, matching the wording setFilter already prints. The status entry says it is the same as updates, which is exactly what the tree does.

Wiring it in takes two changes to the tree. The root literal gets .executes(context -> help(context.getSource())) before its .then for updates. A new .then(Commands.m_82127_("help")...) goes after the all child, at the end of the updates chain. Moving the closing parentheses takes care: the all line currently ends with five of them, closing setFilter, executes, the all then, the updates then and register. After the change it keeps three, and the new help line carries the rest. The existing comment about updates and updates status behaving identically stays true. I add a sentence to it about the root listing the commands, and I update the header comment at the top so it mentions the help output too.

Examples: today /dynamichammer produces brigadier's incomplete-command error and sends no Dynamic Hammer message, and /dynamichammer updates help fails as an unknown argument after updates. With the change, both print "[Dynamic Hammer] Available commands:" followed by seven GRAY lines, from "/dynamichammer updates - show whether update checks are enabled and the current filter" down to "/dynamichammer updates help - show this list". /dynamichammer updates still prints the same AQUA status line as before, built from the saved config values.

Edge cases are few. help reads no config and touches no service, so it cannot fail halfway the way the setters could, and it works before the update service has done anything. Adding executes to the root does not affect its children, because brigadier only runs the root's command when the input ends there. Nothing else in the program needs to change: ClientEvents calls only register(event), whose signature stays the same, and no stored config or protocol is involved.

A test on a dispatcher built by register should check that "dynamichammer" and "dynamichammer updates help" both return 1 and send the header plus one line per table entry. It should also check that "dynamichammer updates", "updates status", "on", "off", "critical" and "all" still parse to the same handlers. A further check that every table path parses on the dispatcher would catch the table and the tree drifting apart.

@@ -2,7 +2,8 @@
  * Registers a client-side dynamichammer updates command tree. Bare updates and updates status
  * print the enabled flag and the filter. The on, off, critical and all subcommands first store the
  * choice through DynamicHammerClientConfig and then push it to UpdateNoticeService, so the saved
- * config and the running service change together. Each handler returns 1 as its command result.
+ * config and the running service change together. The bare dynamichammer command and updates help
+ * list every subcommand with a one-line description. Each handler returns 1 as its command result.
  */
 package dev.syrelin.dynamichammer.client;
 
@@ -21,11 +22,24 @@
     private DynamicHammerClientCommands() {
     }
 
+    // One entry per command path under /dynamichammer, followed by its description. This table
+    // must be kept in step with the tree built in register.
+    private static final String[][] HELP_ENTRIES = {
+            {"updates", "show whether update checks are enabled and the current filter"},
+            {"updates status", "same as updates"},
+            {"updates on", "enable update checks and save the choice"},
+            {"updates off", "disable update checks and save the choice"},
+            {"updates critical", "set the update notice filter to CRITICAL"},
+            {"updates all", "set the update notice filter to ALL"},
+            {"updates help", "show this list"}
+    };
+
     public static void register(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The updates node executes report itself, so updates and updates status behave
-        // identically.
+        // identically. The bare root lists the available commands instead of failing as incomplete.
         dispatcher.register(Commands.m_82127_("dynamichammer")
+                .executes(context -> help(context.getSource()))
                 .then(Commands.m_82127_("updates")
                         .executes(context -> report(context.getSource()))
                         .then(Commands.m_82127_("status")
@@ -37,7 +51,9 @@
                         .then(Commands.m_82127_("critical")
                                 .executes(context -> setFilter(context.getSource(), UpdateNoticeFilter.CRITICAL)))
                         .then(Commands.m_82127_("all")
-                                .executes(context -> setFilter(context.getSource(), UpdateNoticeFilter.ALL)))));
+                                .executes(context -> setFilter(context.getSource(), UpdateNoticeFilter.ALL)))
+                        .then(Commands.m_82127_("help")
+                                .executes(context -> help(context.getSource())))));
     }
 
     private static int report(CommandSourceStack source) {
@@ -46,6 +62,17 @@
                 + (DynamicHammerClientConfig.updateChecksEnabled() ? "enabled" : "disabled")
                 + "; filter=" + DynamicHammerClientConfig.updateNoticeFilter().name())
                 .m_130940_(ChatFormatting.AQUA), false);
+        return 1;
+    }
+
+    private static int help(CommandSourceStack source) {
+        // Reads neither the config nor the service, so it always works.
+        source.m_81354_(new TextComponent("[Dynamic Hammer] Available commands:")
+                .m_130940_(ChatFormatting.AQUA), false);
+        for (String[] entry : HELP_ENTRIES) {
+            source.m_81354_(new TextComponent("/dynamichammer " + entry[0] + " - " + entry[1])
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
         return 1;
     }
 
